Resumable downloads are fragile. Resuming makes one full request, throws it away, and then makes a second ranged one. If the saved partial file already holds the whole remote file, the ranged request is refused and the download fails every time. A connection that drops early can still end with the truncated temp file renamed as the finished file and success reported. A read error also deletes the partial data that resume exists to keep. Downloads should resume with one request, report success only for complete data, and keep partial data whenever resume is on.

Today `download()` always starts with a plain GET of the whole body and takes `m_contentLength` from that response. When resume is allowed and a temp file exists, it sets `m_loadedLength` to the file's length. It then shuts the connection manager down, leaves that first entity unread, and makes a second GET with `Range: bytes=<loaded>-<contentLength>` and an `Accept-Ranges` request header. Finally it checks the returned header map for `Content-Range`. The first request exists only to learn the total length, and that is the root of most of the trouble. It costs a full connection. The range it produces runs one past the last byte index. When the temp file is already as long as the remote file, the range becomes `bytes=1000-1000` for a 1000-byte file, which starts past the end.

That last case is a real dead end. A server answers such a range with 416. `get()` accepts only 200 and 206 and throws `HttpException` for anything else, so `download()` logs and returns false. The temp file is never touched, so every later attempt does exactly the same thing. A temp file that holds every byte is left behind when the process dies between the last write and the rename, or when `renameTo` fails. After that, the resume-enabled caller can never finish.

The second weakness is in `saveRemoteFile(InputStream)`. The loop runs until `read` returns a negative value. The comment after it says plainly that completion is always reported as 1.0, even when the byte count differs from the content length. The rename then happens whenever the temp file is non-empty. If the entity stream ends early, for example because the server closed the connection after 700 of 1000 bytes and the stream reports end of stream, the listener gets 1.0. The 700-byte file replaces the local file, and `download()` returns true. The caller has no way to tell.

The third weakness is the catch around the read loop. It calls `removeTempLocalFile()` unconditionally, so a socket timeout halfway through a large file deletes exactly the bytes that resume is meant to keep. With `setAllowResume(true)` set, as the map download path does, the next attempt starts from zero anyway.

I want a single request per attempt. When resume is on and the temp file has bytes, the request carries an open-ended `Range: bytes=<saved>-`. That asks for everything from the first missing byte, and the full length comes back in the response's `Content-Range` as `bytes start-end/total`. Response headers are already copied into the caller's map by `Network.readHeaders`. I build that map as a case-insensitive `TreeMap` from the start, so `Content-Range` is found in any case. The `Accept-Ranges` request header goes away. It is a response header, and the open-ended range does not need it. The `Authorization` header and its construction stay exactly as they are.

The response then falls into a few cases. For a 206 whose `Content-Range` starts at the saved length, I append: `m_loadedLength` starts at the saved length and `m_contentLength` is the total from `Content-Range`. If the total is `*`, I fall back to the saved length plus the entity length, and if that is unknown too, the length stays -1. For a 206 that starts elsewhere, appending would corrupt the file, so I shut the connection down, delete the temp file and start over. For a 200, the server ignored the range and sent the whole body, so the temp file is deleted and the body is used with its own length, as the current code already intends.

A 416 needs `get()` to let it through. It does so only when the request carried a `Range` header, so unranged requests still treat 416 as an error. In `download()`, a 416 whose `Content-Range` reads `bytes */1000` while the temp file holds 1000 bytes means the data is complete. In that case I report 1.0 and move the temp file into place without reading anything. A 416 with any other total, or no total, means the saved bytes do not belong to this remote file, so the temp file is deleted and the download restarts.

To know which status arrived, `get()` records the code in a new field before its check. Its signature and the exceptions it throws stay the same.

For the restarts I call `download()` again after deleting the temp file. That call finds no temp file, so it sends no `Range`. It cannot get a 416 or a 206 and it cannot recurse a second time. Nothing else can put the temp file back in between, because `removeTempLocalFile()` returns false if the delete fails, and that ends the attempt. I prefer this to a retry loop inside `download()` because each attempt then resets `m_loadedLength`, `m_loadingProgress` and `m_contentLength` in exactly one place. Those three are now reset at the start of every call, which also keeps a reused instance from carrying stale counts over.

The rename step moves into its own method so that the 416-complete path and the normal path share it. It keeps the current rules: an empty temp file is a failure, the old local file must be removed before `renameTo`, and a failed removal deletes the temp file. Parsing `Content-Range` gets a small helper. It returns the first byte position and the full length, each -1 when absent, `*` or malformed, so a strange header steers into the restart path instead of throwing.

In `saveRemoteFile(InputStream)` the completeness check comes after the streams are closed. If the length is known and `m_loadedLength` is below it, the method logs, deletes the temp file only when resume is off, and returns false without reporting 1.0. Otherwise it reports 1.0 and renames as before.

The read-loop catch likewise deletes the temp file only when resume is off. Keeping a partly written file is safe for resume, because the next attempt measures the file itself with `out.length()` rather than trusting a counter. A write that failed halfway through a buffer leaves a length that the next range simply continues from.

Progress also needs a guard. When the length is -1 (no `Content-Length`, such as a chunked body) or 0, the division gives a negative value, infinity or NaN. Reports are now made only while the length is positive, and the comment that warned about this becomes a statement of the guard. The listener's contract changes in two visible ways, so its Javadoc says so: with no known length only the completion call happens, and a cut-short download gets no completion call. The `setAllowResume` and `download()` docs are updated too.

Two worked cases. First, a 1000-byte file with 400 bytes saved. Today this makes two requests: a full GET and then `bytes=400-1000`. After the change it sends one request, `bytes=400-`, and gets back 206 with `bytes 400-999/1000`. Loading starts at 400 of 1000 with progress 0.4 and ends at 1000, then the rename happens. Second, a fresh 1000-byte download whose stream ends after 700 bytes. Today that yields a 1.0 report, a 700-byte local file and true. After the change it yields false and no 1.0 report. With resume on, the 700 bytes are kept for the next ranged request.

Callers notice exactly these differences. `download()` now returns false for truncated bodies, including in the non-resume calls the update flow makes. A complete leftover temp file now finishes instead of failing. Cancelling is unchanged, and `ImageLoadCommand` still tells cancelled from failed through `isCancelled()`. Tests should pin down each status case: 206 at the right start, 206 at a wrong start, 200 while resuming, 416 with a matching total, and 416 with a different total. They should also cover a short body with and without resume, an unknown length with no division, and a `Content-Range` total of `*`.

@@ -52,13 +52,16 @@
     private ProgressListener m_progressListener;
     private final String TEMP_FILE_SUFFIX = "_temp";
     private float m_loadingProgress;
+    private int m_statusCode;
 
     /**
      * Get progress call in this listener
      */
     public interface ProgressListener {
         /**
-         * Called every time download progess grows by at least 5%, and once on completion
+         * Called every time download progess grows by at least 5%, and once on completion.
+         * When the server announces no length only the completion call is made. The completion
+         * call is skipped when fewer bytes arrive than the server announced.
          * @param file Interent file which download progressed
          * @param progress Ranged from 0.0f to 1.0f
          */
@@ -77,6 +80,7 @@
 
     /**
      * If this param set true internet file loading will be resumed from place where loading was cancelled.
+     * Partial data of an interrupted or cut short download is then kept for the next attempt.
      * @param value If true loading resumed
      */
     public void setAllowResume(boolean value) {
@@ -132,7 +136,7 @@
      * Download data from remote URL.
      * If resume is allowed and download already started, it will be resumed from last position.
      * Downloading progress will notify via ProgressListener and progress param.
-     * @return If true data downloaded.
+     * @return If true data downloaded completely and moved to the local file.
      */
     public boolean download() {
         try {
@@ -143,48 +147,27 @@
         }
 
         try {
-            Map<String, String> headers = new HashMap<String, String>();
+            // Response headers are copied back into this map, so it is case-insensitive to find
+            // Content-Range in any case.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             String creds = "USERNAME:PASSWORD";
             String authString = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
             headers.put("Authorization", authString);
 
-            HttpEntity res = get(m_remoteUrl, headers);
-            // The first request always fetches the whole body; its length is taken as the full
-            // size even when resuming.
-            m_contentLength = res.getContentLength();
+            String fileName = new StringBuilder(m_localFile.getAbsolutePath()).append(TEMP_FILE_SUFFIX).toString();
+            File out = new File(fileName);
+            long resumeFrom = 0;
+            m_loadedLength = 0;
+            m_loadingProgress = 0;
+            m_contentLength = -1;
 
             if (m_allowResume) {
-                String fileName = new StringBuilder(m_localFile.getAbsolutePath()).append(TEMP_FILE_SUFFIX).toString();
-                File out = new File(fileName);
-
-                // Try find already loaded file and resume.
-                if (out.exists()) {
-                    m_loadedLength = out.length();
-                    // Progress starts from the bytes already on disk, so the 5% threshold is
-                    // measured from where the earlier download stopped.
-                    m_loadingProgress = (float)m_loadedLength / (float)m_contentLength;
-                    Log.i("CloudFile", "Resume loading: " + m_loadedLength + "/" + m_contentLength);
-
-                    headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                    headers.put("Authorization", authString);
-                    // The range runs to the content length, one past the last byte index; servers
-                    // clip an end past the file.
-                    headers.put("Range", "bytes=" + m_loadedLength + "-" + m_contentLength);
-                    headers.put("Accept-Ranges", "bytes");
-                    // This second response replaces the first, whose entity is left unread and
-                    // whose connection is shut down.
-                    m_httpClient.getConnectionManager().shutdown();
-                    res = get(m_remoteUrl, headers);
-
-                    Log.d("CloudFile", "Headers: " + headers);
-
-                    // A server that ignores the range answers with the whole body and no
-                    // Content-Range (in any case); that body replaces the partial data.
-                    if (!headers.containsKey("Content-Range")) {
-                        m_loadedLength = 0;
-                        m_loadingProgress = 0;
-                        if (!removeTempLocalFile()) return false;
-                    }
+                // Try find already loaded file and resume it with a single ranged request.
+                if (out.exists() && out.length() > 0) {
+                    resumeFrom = out.length();
+                    // An open-ended range asks for everything from the first missing byte to the end.
+                    headers.put("Range", "bytes=" + resumeFrom + "-");
+                    Log.i("CloudFile", "Resume loading from: " + resumeFrom);
                 }
             } else {
                 Log.i("CloudFile", "Resume not supported. Try remove temp file.");
@@ -196,8 +179,62 @@
                 }
             }
 
-            // A zero-length body gives a content length of 0, so later progress division yields
-            // infinity or NaN.
+            HttpEntity res = get(m_remoteUrl, headers);
+            Log.d("CloudFile", "Headers: " + headers);
+
+            if (resumeFrom > 0) {
+                long[] range = parseContentRange(headers.get("Content-Range"));
+
+                if (m_statusCode == 416) {
+                    m_httpClient.getConnectionManager().shutdown();
+                    // Nothing lies past the saved bytes. When the full length equals them the temp
+                    // file is already complete; otherwise it does not belong to this remote file.
+                    if (range[1] == resumeFrom) {
+                        m_contentLength = resumeFrom;
+                        m_loadedLength = resumeFrom;
+                        Log.i("CloudFile", "Temp file already complete: " + resumeFrom);
+                        if (m_progressListener != null) {
+                            m_progressListener.cloudFileChangedProgress(this, 1.f);
+                        }
+                        return replaceLocalFile(out);
+                    }
+                    Log.i("CloudFile", "Saved data does not fit remote file. Restart loading.");
+                    if (!removeTempLocalFile()) return false;
+                    return download();
+                }
+
+                if (m_statusCode == 206 && range[0] == resumeFrom) {
+                    m_loadedLength = resumeFrom;
+                    long partLength = res.getContentLength();
+                    if (range[1] >= 0) {
+                        m_contentLength = range[1];
+                    } else if (partLength >= 0) {
+                        m_contentLength = resumeFrom + partLength;
+                    }
+                    // Progress starts from the bytes already on disk, so the 5% threshold is
+                    // measured from where the earlier download stopped.
+                    if (m_contentLength > 0) {
+                        m_loadingProgress = (float)m_loadedLength / (float)m_contentLength;
+                    }
+                    Log.i("CloudFile", "Resume loading: " + m_loadedLength + "/" + m_contentLength);
+                } else if (m_statusCode == 206) {
+                    // A part that does not start at the first missing byte cannot be appended.
+                    m_httpClient.getConnectionManager().shutdown();
+                    Log.i("CloudFile", "Unexpected range: " + headers.get("Content-Range") + ". Restart loading.");
+                    if (!removeTempLocalFile()) return false;
+                    return download();
+                } else {
+                    // A server that ignores the range answers 200 with the whole body; that body
+                    // replaces the partial data.
+                    m_contentLength = res.getContentLength();
+                    if (!removeTempLocalFile()) return false;
+                }
+            } else {
+                m_contentLength = res.getContentLength();
+            }
+
+            // An unknown length (-1) or an empty body (0) leaves progress unreported until
+            // completion.
             Log.i("CloudFile", "Start loading: " + m_loadedLength + "/" + m_contentLength);
             return saveRemoteFile(res.getContent());
         } catch (HttpException e) {
@@ -246,10 +283,13 @@
             }
 
             int errCode = responseGet.getStatusLine().getStatusCode();
+            m_statusCode = errCode;
             Log.i("CloudFile", "errCode="+errCode);
 
-            // 206 is accepted because a Range request answers with partial content.
-            if (errCode != 200 && errCode != 206) {
+            // 206 is accepted because a Range request answers with partial content, and 416 when
+            // a Range was sent, because it tells that nothing lies past the requested start.
+            if (errCode != 200 && errCode != 206
+                    && !(errCode == 416 && headers.containsKey("Range"))) {
                 throw new HttpException(String.valueOf(errCode), responseGet.getStatusLine().getReasonPhrase());
             }
 
@@ -316,7 +356,9 @@
                         return false;
                     }
 
-                    if (m_progressListener != null) {
+                    // Without a known full length no fraction can be computed; only completion is
+                    // reported then.
+                    if (m_progressListener != null && m_contentLength > 0) {
                         float progress = (float)m_loadedLength / (float)m_contentLength;
                         // The listener fires only when progress has grown by at least 0.05 since
                         // the last report, e.g. at 0.05, 0.10 and so on.
@@ -328,20 +370,15 @@
                     }
                 }
 
-                if (m_progressListener != null) {
-                    // Completion is always reported as 1.0, even if the byte count differs from
-                    // the content length.
-                    m_progressListener.cloudFileChangedProgress(this, 1.f);
-                }
-
             } catch (Exception e) {
                 Log.e("CloudFile", "saveRemoteFile: ", e);
                 e.printStackTrace();
                 fOut.close();
                 istream.close();
-                // On a read or write failure the partial temp file is deleted, so a later resume
-                // restarts from zero.
-                removeTempLocalFile();
+                // On a read or write failure the bytes already written stay in the temp file when
+                // resume is allowed, so a later download continues from them. Otherwise the
+                // partial temp file is deleted.
+                if (!m_allowResume) removeTempLocalFile();
                 return false;
             }
 
@@ -349,28 +386,84 @@
             fOut.close();
             istream.close();
 
-            // An empty temp file is treated as a failure and the existing local file is left
-            // untouched.
-            if (out.length() > 0)
-            {
-                // The old local file must be gone before renameTo, which can fail when the target
-                // exists.
-                boolean res = removeLocalFile();
-                if (!res) {
-                    removeTempLocalFile();
-                    return false;
-                } else {
-                    // Rename temp file
-                    res = out.renameTo(new File(m_localFile.getAbsolutePath()));
-                    return res;
-                }
-            }
+            // A stream that ends before the full length is a broken connection, not a finished
+            // file: completion is not reported and the local file is left untouched.
+            if (m_contentLength > 0 && m_loadedLength < m_contentLength) {
+                Log.e("CloudFile", "Loading incomplete: " + m_loadedLength + "/" + m_contentLength);
+                if (!m_allowResume) removeTempLocalFile();
+                return false;
+            }
+
+            if (m_progressListener != null) {
+                m_progressListener.cloudFileChangedProgress(this, 1.f);
+            }
+
+            return replaceLocalFile(out);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CloudFile", "saveRemoteFile: ", e);
         }
 
         return false;
+    }
+
+    /**
+     * Replace the local file with the completely loaded temp file.
+     * @param out Temp file with loaded data.
+     * @return If true local file replaced.
+     */
+    private boolean replaceLocalFile(File out) {
+        // An empty temp file is treated as a failure and the existing local file is left
+        // untouched.
+        if (out.length() <= 0) return false;
+
+        // The old local file must be gone before renameTo, which can fail when the target
+        // exists.
+        if (!removeLocalFile()) {
+            removeTempLocalFile();
+            return false;
+        }
+
+        // Rename temp file
+        return out.renameTo(new File(m_localFile.getAbsolutePath()));
+    }
+
+    /**
+     * Parse a Content-Range value such as "bytes 100-999/1000" or "bytes *&#47;1000".
+     * @param value Header value, may be null.
+     * @return First byte position and full length; -1 for a part that is absent, unknown or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = new long[] { -1, -1 };
+        if (value == null) return result;
+
+        String spec = value.trim();
+        if (spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            spec = spec.substring(5).trim();
+        }
+
+        int slash = spec.indexOf('/');
+        String range = slash >= 0 ? spec.substring(0, slash).trim() : spec;
+        String total = slash >= 0 ? spec.substring(slash + 1).trim() : "*";
+
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1;
+        }
+
+        try {
+            if (!total.equals("*")) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            result[1] = -1;
+        }
+
+        return result;
     }
 
     private BufferedInputStream getStreamFromURL(URL url) {
